Loading a ship-to file can leave out settings that the file asks for without telling anyone. An entry with no ID is skipped. A request to deactivate the only active ship-to is refused, and an entry for a ship-to the entity does not hold has nowhere to land. The calling code has no means to learn of any of these, so an administrator's setting seems accepted but has no effect. After a load, callers should be able to ask which entries were ignored and why. How entries are applied and the existing status must stay as they are. With trace on, ignored entries should also be echoed.

The load walks the ShipTo entries of the file one by one and merges each into the entity. At several points it decides, for good reasons, not to do what an entry asks. None of those decisions leaves a record. I want each one to be available to the caller once the load returns, without changing the decision itself.

The first silent case is an entry without an ID. The body of the loop runs only when `id` is not null, and there is no other branch, so an entry that lost its ID is passed over. That is a sensible reaction, because there is nothing to match it against. But someone who edits the file by hand and drops or misspells the element gets no hint about which entry is at fault.

The second is the deactivation guard. `safeToDeactivate` is true only when the entry says the ship-to is not active and `userEntity.getShipToCount()` is greater than 1. When the count is 1, the ship-to stays active even though the file says otherwise. The comment there calls this deliberate: the only active ship-to is never deactivated. I agree with the rule and leave it alone; what is missing is a way to see that it has been applied.

The third concerns ship-tos the entity does not hold. The comment on the two merge strategies says that outside the REST query mode only ship-tos already held are updated. There the code takes whatever `getAllShipTo(id)` gives back and sets the display name on it at once. If the lookup returns null, that call throws; if it returns a blank object, the name probably goes onto something nobody keeps. I have not settled which of the two the lookup does for an unknown ID, so the check has to cover both. I therefore compute `isHeld` before the display name is set. In the null case the ID is already recorded when the exception comes, which tells the caller which entry stopped the load. In the blank case the load goes on as it does today.

Take an entity whose only active ship-to is A, and a file whose first entry is A with Active N and whose second entry has no ID. Under the present lines `shipToIsNotActive` is true, `multipleShipTosAreActive` is 1 > 1 and so false, and `safeToDeactivate` is false. A stays active, the second entry is skipped, and nothing anywhere says so. Under the new lines the decisions are identical, but `getIgnoredEntries()` returns two texts: "ShipTo A stays active, it is the only active ShipTo" and "ShipTo entry 2 has no ID".

A second input shows why the order of entries matters. Suppose A and B are both active and the file marks both as N, A first. For A the count is 2, so it is deactivated and leaves the active list. For B the count should then be 1, so B is kept, and the list holds one text, for B. With the entries swapped, A would be the one that survives. From the file alone it is hard to tell which ship-to won, so this is where the record is most useful.

There is one trap in the deactivation case. A ship-to that is already inactive, named again with N while only one other is active, also ends with `safeToDeactivate` false, although nothing is refused: the file and the object agree. Loading the same file twice into one entity could lead there. So the condition also asks `aShipto.isActive()`, and an already inactive ship-to is not reported. It asks `isHeld` too, so that an unknown ship-to is not listed a second time with a misleading reason about being the only active one.

I considered putting this into the existing status instead. Turning it into a failure would be wrong, since the rest of the file is applied and the guard is doing its job. Changing the message on success is less drastic, but code elsewhere may show or compare that text, and one string is a poor container for several findings. A separate list leaves the status to say whether the file was loaded, while the list says what was left out. A caller that does not care has nothing to do.

Throwing an exception, or passing a collecting object into the load, would force changes on callers. The entity and user classes, and a GraphQL helper, each create the object and call `configLoad` with a file name built from the entity ID, and those calls keep their signature and meaning. Since they already hold the config object, asking it afterwards is the natural place for the answer. `hasIgnoredEntries()` serves the caller who only wants to decide whether to show a warning.

The record belongs to one load only. If the same object loads a second file, leftovers from the first would be misleading, so `configLoad` starts with a fresh list before it looks at the file. The getter returns a copy, so a caller may keep or alter what it receives without affecting the config object. The class is Serializable, and an `ArrayList` of strings is serializable as well, so the extra field does not break that.

Trace already prints the resolved file name at the start of a load, so it makes sense for it to print each ignored entry as it is found. I do that in the one private method that records entries, which keeps the two from drifting apart. With trace off, the console output of a load does not change.

A test should pin down the single active ship-to marked N: it stays active and exactly one text names its ID. It should also cover an entry without an ID, with its position counted from 1, and an ID the entity does not hold. On the quiet side, I would check that a file whose entries all apply gives an empty list, that an already inactive ship-to marked N is not reported, and that a clean load after a faulty one clears the earlier findings. Finally, changing the returned list must not affect the next call to the getter.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.brinovia.v2.util.StringUtil;
 
@@ -43,6 +45,11 @@
    * separator.
    */
   private String       fileLocation;
+  /**
+   * One line of text for each entry of the file that the last configLoad did not apply as asked.
+   * The status tells whether the file was loaded; this tells what was left out of it.
+   */
+  private ArrayList<String> ignoredEntries = new ArrayList<String>();
 
 	public ShipToConfig()
 	{
@@ -62,6 +69,9 @@
 		// fileLocation plus fileName to XMLWriteDoc.
 		String fullFileName = eclSystem.getLocalDir() + eclSystem.getDirSep() + fileLocation + fileName;
 		if(isTrace()) {System.out.println("FullFileName = "+fullFileName);}
+
+		// Each load reports on its own file only, so nothing is carried over from an earlier one.
+		ignoredEntries = new ArrayList<String>();
 
 		try
 		{
@@ -98,8 +108,13 @@
       			{
       				Element node = (Element) listItems.item(i);
       				String id  = eclSystem.getTextElement(node,"ID", isTrace());
-      				// Entries without an ID element are skipped.
-      				if(id != null)
+      				// Entries without an ID element are skipped. They are reported by their position
+      				// in the list, counted from 1, as there is no ID to name them by.
+      				if(id == null)
+      				{
+      					addIgnoredEntry("ShipTo entry " + (i + 1) + " has no ID");
+      				}
+      				else
               {
                 // There are two merge strategies. In the REST query mode, missing ship-tos are
                 // created from the file. Otherwise only ship-tos the entity already holds are
@@ -132,6 +147,13 @@
                   // Updates the copy in the full ship-to list, which also keeps inactive ship-tos,
                   // so the name is kept even when the ship-to is deactivated below.
                   eclShipTo aShipto = userEntity.getAllShipTo(id);
+                  // Recorded before the object is used, so that the ID is known to the caller even
+                  // if the entry brings the load to a stop.
+                  boolean isHeld = aShipto != null && !StringUtil.isEmpty(aShipto.getEntityID());
+                  if(!isHeld)
+                  {
+                    addIgnoredEntry("ShipTo " + id + " is not held by the entity");
+                  }
                   aShipto.setDisplayName(disName);
                   boolean shipToIsNotActive = StringUtil.isNo(eclSystem.getTextElement(node,"Active"));
                   // Uses the count of active ship-tos before this entry is applied. For example,
@@ -140,6 +162,12 @@
                   boolean multipleShipTosAreActive = userEntity.getShipToCount() > 1;
                   // never deactivate the only active ShipTo
                   boolean safeToDeactivate = shipToIsNotActive && multipleShipTosAreActive;
+                  // Only a ship-to that stays active against the file is reported. One that is
+                  // inactive already is in the state the file asks for.
+                  if(shipToIsNotActive && !safeToDeactivate && isHeld && aShipto.isActive())
+                  {
+                    addIgnoredEntry("ShipTo " + id + " stays active, it is the only active ShipTo");
+                  }
                   // Deactivation marks the object inactive and removes it from the active list
                   // only. It stays in the full list, so fileSave can still write it with Active N.
                   if(safeToDeactivate)
@@ -279,6 +307,35 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the last configLoad left out anything that its file asked for. This is
+	 * independent of the status: a successful load can have ignored entries too.
+	 */
+	public boolean hasIgnoredEntries()
+	{
+		return !ignoredEntries.isEmpty();
+	}
+
+	/**
+	 * Returns one line of text for each entry that the last configLoad did not apply as asked, in
+	 * the order of the file. The list is empty before the first load and when everything was
+	 * applied. If the load failed part way, it holds what was found up to that point. The caller
+	 * gets a copy and may change it freely.
+	 */
+	public List<String> getIgnoredEntries()
+	{
+		return new ArrayList<String>(ignoredEntries);
+	}
+
+	/**
+	 * Records an entry that configLoad does not apply as asked, and echoes it when trace is on.
+	 */
+	private void addIgnoredEntry(String text)
+	{
+		ignoredEntries.add(text);
+		if(isTrace()) {System.out.println("ShipTo Config entry ignored: " + text);}
+	}
+
 	public String getFileLocation()
 	{
 		return fileLocation;
